The full-screen video pager has no way to say which page is on screen. A fragment that wants to pause, resume or refresh the visible video has to track that itself from the callbacks. The selection callback also fires every time scrolling stops, even when a short drag snaps back to the page that was already showing. A listener that starts playback on selection then restarts or re-prepares the same video.

The pager should remember the page it last settled on and let callers ask for it. It should report a selection only when the settled page actually changes.

Today the layout manager has a few jobs. It snaps vertical pages with a PagerSnapHelper and records the drag direction in scrollVerticallyBy. It forwards three events to an OnPageChangedListener. onPageInitComplete fires when a child attaches while getChildCount() is 1. onPageRelease fires for every detached child. onPageSelected fires from onScrollStateChanged whenever the state becomes SCROLL_STATE_IDLE and the snap helper finds a snap view. None of this remembers which page was last chosen. The onScrollStateChanged path does not compare the snapped position with anything, so every idle transition counts as a new selection.

Consider a list of five items where the user is on position 3. They drag up by a few pixels and let go. The snap helper settles back on position 3, the state goes to idle, and the listener gets onPageSelected(3, false) a second time. No child detaches, because the page never left the screen, so onPageRelease is not called first. A listener that treats selection as "start playing this page" gets a second start with no matching release. Now suppose the user instead swipes on to position 4. The listener gets onPageSelected(4, true), which is correct. The problem is only the repeat for an unchanged page.

The fix needs one piece of state: the adapter position of the page the list last settled on. I will keep it in a field that starts at RecyclerView.NO_POSITION. That is the constant RecyclerView already uses for "no position", so callers can compare against it without learning a new sentinel. A public getter returns it. That is the only new name callers need, and it lets the fragment ask which page is showing instead of mirroring the callbacks.

There are two natural moments to update the field. The first is the initial layout, which the existing attach listener already detects through getChildCount() == 1. There I will store getPosition(view) before calling onPageInitComplete. Today that branch runs only when a listener is set. I will move the listener check inside so the page is recorded even with no listener, and the callback still fires under the same condition as before. The initial page is usually 0. Reading it from the attached view also covers a caller that scrolls to a saved position before the first layout.

The second moment is onScrollStateChanged. Right now it bails out early when mListener is null, and that would leave the getter stale for a pager that has no listener. I will split that guard. Idle detection and snap lookup stay as they are. Then the snapped position is compared with the stored one, and if they are equal the method returns without notifying. Otherwise the field is updated, and the listener, if any, gets onPageSelected with the same isLast computation as today, position == getItemCount() - 1.

Another option is to drop the duplicate on the listener side, or to compare against the last released position in onPageRelease. But the released position tracks pages leaving the screen, not the page being settled on. A drag that snaps back releases nothing, so it cannot tell the two cases apart. The snap result in onScrollStateChanged is the one place that knows where the list ended up, so the comparison belongs there. I am also not adding a switch to bring back the old repeated notifications. No use of the repeat is apparent, and the listener contract reads as a page change.

Then there are the edge cases. onDetachedFromWindow already clears mRecyclerView. I will also reset the current page to NO_POSITION there. A list that is attached again lays out from scratch, and its first page should be recorded afresh rather than compared with a stale value. If that first selection then happens to match an old page, it still gets reported. If the adapter's data changes under a settled page, the stored position may no longer mean the same item. I am leaving that alone, because the callbacks never tried to track item identity. Programmatic scrollToPosition does not pass through the idle state either. It probably shows up through the attach path when the new page becomes the only child, but that still has to be checked against the framework's layout order.

Some comments have to change with the behaviour. The class comment should say the pager keeps track of the current page and reports a selection only when it changes. The onPageSelected declaration needs a short doc saying it is called when the list settles on a page other than the last one. The new field and getter get brief comments in the same style as mForward's. The interface shape stays the same, so the fragment's anonymous listener compiles unchanged. So does the lazily built manager that is constructed with a Context.

A test should pin down four things. After the first layout, the getter returns the first attached position. An idle transition that snaps to the same position produces no onPageSelected call. A swipe to the next page produces exactly one call, with the right isLast value. After onDetachedFromWindow, the getter returns NO_POSITION again. It is also worth checking that a manager with no listener still updates the getter after a swipe, because that is the guard I am splitting.

@@ -11,6 +11,8 @@
 /**
  * Vertical layout manager that pages full-screen items one at a time (a snap helper) and tells
  * its listener when the first page is laid out, when a page is left, and when one is selected.
+ * It remembers the page the list last settled on and reports a selection only when that page
+ * changes.
  */
 public class FullScreenVideoPagerLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +21,8 @@
     private RecyclerView mRecyclerView;
     /** Direction of the last drag: true when moving towards later items. */
     private boolean mForward;
+    /** Adapter position of the page the list last settled on, or NO_POSITION before the first layout. */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
 
     public FullScreenVideoPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -26,6 +30,14 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return adapter position of the page currently shown, or {@link RecyclerView#NO_POSITION}
+     * when no page has been laid out yet
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -41,12 +53,15 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         mRecyclerView = null;
+        mCurrentPage = RecyclerView.NO_POSITION;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (mListener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) return;
+            mCurrentPage = getPosition(view);
+            if (mListener != null) {
                 mListener.onPageInitComplete();
             }
         }
@@ -62,11 +77,15 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View snap = mSnapHelper.findSnapView(this);
         if (snap == null) return;
         int position = getPosition(snap);
-        mListener.onPageSelected(position, position == getItemCount() - 1);
+        if (position == mCurrentPage) return;
+        mCurrentPage = position;
+        if (mListener != null) {
+            mListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -84,6 +103,9 @@
          */
         void onPageRelease(int position, boolean hasNext);
 
+        /**
+         * The list has settled on a page other than the one it last settled on.
+         */
         void onPageSelected(int position, boolean isLast);
     }
 }
